The confirm button in PriceCountActivity repeats the same "empty means zero, otherwise parse the number" rule separately for each of the four amount fields, so any adjustment to that rule has to be made four times and can easily drift. Please have the rule stated once and applied to all four fields. Parsed amounts, the format error and the order of reading must stay as they are.

When the confirm button is pressed, the handler runs four nearly identical conditionals inside one try block. Each reads an input field, checks whether its text is empty, and stores either the parsed string "0" or the parsed text in vip_monney, a_monney, b_monney or global_monney. Only the field and the target variable differ. The rule that a blank amount counts as zero is therefore written out four times, and someone reading the handler has to compare the branches to be sure that none of them deviates.

I want the rule in one private method that takes an EditText and returns a double, with the handler reduced to four assignments. A loop over an array of fields is the other obvious route, but the results go into four separately named variables, so a loop would need a parallel array and then an unpacking step, which is no simpler. A method that returns a value fits those variables directly. It also reads the text once per field, where the present branches call getText twice for a field that is filled in. Returning a plain 0 replaces the parsing of a constant string and yields the same 0.0.

Error handling needs some care. The surrounding catch of NumberFormatException shows the format message and returns, and it covers all four fields. If the new method caught the exception itself, it would need some way to tell the handler to stop, so I let the exception pass through and say so in the method's comment. The assignments remain inside the try, in the order vip, shop A, shop B, global. That order matters because the existing comment states that fields parsed before a failing one keep their new values, and this remains true.

Take an empty vip field and "12.5" in shop A. Today the first conditional stores 0.0 and the second stores 12.5; with the shared method the two assignments give the same 0.0 and 12.5. Now put "1.2.3" in shop B. Today parseDouble throws there, b_monney and global_monney are left untouched, and the handler returns after the message. With the shared method the same exception comes out of the third call, before b_monney is assigned, so the outcome is identical. A lone "." also still fails, since only truly empty text is treated as zero and I add no trimming.

ConfirmOrderActivity and XuniConfirmOrderActivity both open this screen through an Intent, and a private method changes nothing for them. A test should pin down a press with all fields blank giving four zeros, a mix of blank and decimal entries, and a malformed third entry that leaves the last two amounts at their earlier values while the first two are updated. Giving each field a different number would also catch an assignment wired to the wrong input, which is the one mistake this kind of condensing invites.

@@ -135,30 +135,10 @@
                 // before the popup opens. Fields parsed before the failing one keep their new
                 // values.
                 try {
-                if (TextUtils.isEmpty(et_vip.getText().toString())) {
-                    vip_monney=Double.parseDouble("0");
-                } else {
-                    vip_monney=Double.parseDouble(et_vip.getText().toString());
-                }
-
-                if (TextUtils.isEmpty(et_shop_a.getText().toString())) {
-                    a_monney=Double.parseDouble("0");
-                }else {
-                    a_monney=Double.parseDouble(et_shop_a.getText().toString());
-                }
-
-                if (TextUtils.isEmpty(et_shop_b.getText().toString())) {
-                    b_monney=Double.parseDouble("0");
-                }else {
-                    b_monney=Double.parseDouble(et_shop_b.getText().toString());
-                }
-
-                if (TextUtils.isEmpty(et_global.getText().toString())) {
-                    global_monney=Double.parseDouble("0");
-
-                }else {
-                    global_monney=Double.parseDouble(et_global.getText().toString());
-                }
+                    vip_monney=parseMoney(et_vip);
+                    a_monney=parseMoney(et_shop_a);
+                    b_monney=parseMoney(et_shop_b);
+                    global_monney=parseMoney(et_global);
                 } catch (NumberFormatException e) {
                     ToastUtil.showMessage("金额格式不正确");
                     return;
@@ -171,6 +151,18 @@
 
             }
         });
+    }
+
+    /**
+     * 读取输入框的金额，没有填写的按0处理
+     * A malformed entry throws NumberFormatException, which is left to the caller.
+     */
+    private double parseMoney(EditText et) {
+        String text=et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
